The lock-screen tests fail in ways that are hard to read. If the lock intent has no target component, the test dies with a NullPointerException instead of a failed check. Several comparisons carry no message. A missing background toast only shows up as a bare "expected … but was null". A wrong user name in the lock intent does not say what was being compared. Each failure should name the trigger (idle time or coming back) and the step that went wrong. No existing check should be dropped or loosened.

The test class drives two lock triggers on ShowNewFunctionActivity and checks that each one opens UserSetLock for a gesture user. The checks are all there. What is weak is how they report a failure. When one of these tests goes red, the output should tell whoever reads it which trigger misbehaved and at which step. In several places today it does not.

Take the tail of the idle test. It fetches the next started intent with nextStarted(a) and asserts it is not null with the message "idle time opened no lock screen". That part is fine. It then calls lock.getComponent().getClassName() inside a plain assertEquals. If the activity under test ever starts an implicit intent, one with an action but no explicit component, getComponent() returns null. The test then ends with a NullPointerException pointing at the test line. That is not an assertion failure saying that idle time started something without a target, so the report looks like a bug in the test rather than in the code under test.

The class-name comparison right after it has no message at all. JUnit reports only expected and actual class names. Nothing says this was the idle trigger rather than the background one, and both tests make exactly the same comparison. The user-name check has the same problem. If the lock intent lacks the extra, the report reads "expected:<13800000001> but was:<null>". It does not say that the number is the logged-in user or that the null came from the "user name intent key" extra.

The background test has the toast assertion. It compares the expected Chinese text, built from the app_name string, against ShadowToast.getTextOfLatestToast(), again with no message. If stopping the activity raised no toast at all, the report is the expected sentence followed by "but was:<null>". That leaves the reader to work out that the toast is missing rather than worded differently. These are two different faults. A missing toast means the background detection did not fire, probably because the process importance was not read as background. A wrong text means the message or the app name changed. The report should separate them.

The end of the background test repeats the idle test's pattern: not-null check with a message, then the unguarded getComponent().getClassName() with no message. So the same null-component crash and the same anonymous mismatch exist there.

Since both tests make the same three-step check on the lock intent, I want a small private helper in the test class. It takes the trigger's name and the intent, and returns the intent so the idle test can go on to check the extra. It asserts the intent is not null and uses the trigger name to build the message. Passing "idle time" and "coming back" reproduces the two existing not-null messages word for word. It then asserts the component is not null, with a message that includes the intent itself, so an implicit intent shows its action. Last, it compares the class name with a message saying the trigger opened a screen other than the lock screen.

I prefer this to adding messages inline in both tests. Inline messages would spell the same three assertions twice and invite the two copies to drift apart. The helper also turns the null component into a failed assertion in one place for both triggers. I considered JUnit's assumptions or a try/catch around getComponent(). Neither fits: an assumption would skip the test instead of failing it, and catching the NullPointerException is clumsier than checking for null first.

For the toast I read the latest toast text into a local. I assert it is not null with a message saying that stopping the activity in the background raised no toast. Then I compare it with the expected text under a message saying the background toast has the wrong text. The expected string itself stays exactly as it is, built from the app_name resource. This is a strictly sharper check: the first assertion fails on null, which the old comparison also did, and the second keeps the old equality.

The idle test keeps its own user-name assertion after the helper returns, now with a message saying the idle lock screen does not carry the logged-in user name. The expected value stays USER and the extra key stays "user name intent key". I do not add a user-name check to the background test. Nothing in the current test expects that extra on the return path, and this task is about reporting, not about new requirements.

Some things stay as they are. The setup in logIn and logOut, the lock-time preference of 300 with an idle of 800, the assertNull for the password user, the touch event, and the process-importance arrangement are unchanged. JUnit's assertNull already prints the unexpected object after its message, so the password-user check reads well enough today. The file's header comment describes what each test expects. I extend it with a sentence saying that failures name the trigger and the step, so the comment still matches what the tests now report. The comment about restarting and resuming still holds, because the background test still ends by checking the intent started on return.

Two examples show the difference. Suppose the resumed activity starts an implicit intent with some action and no component. Today the background test throws a NullPointerException at the getComponent() line. With the helper it fails with "coming back started an intent with no target screen: " followed by the intent's description. Now suppose the idle path starts UserSetLock but forgets the extra. Today the report is "expected:<13800000001> but was:<null>". Afterwards the same comparison fails under "the idle lock screen does not carry the logged-in user name", followed by the same expected and actual values.

To confirm the change, I would briefly break each path by hand: make the lock intent implicit, drop the toast, and drop the user-name extra. Each should produce the specific message above instead of a crash or an anonymous comparison. With the code behaving correctly, both tests should pass exactly as before, since every old check is still made.

@@ -5,7 +5,9 @@
  * as a password user, expecting no lock. It then switches to a gesture user and touches the
  * screen, expecting UserSetLock carrying the user name. The background test marks the app's
  * process as cached, stops the activity expecting a toast, and expects UserSetLock once it
- * returns.
+ * returns. Each failed check says which trigger and which step went wrong, so a missing toast, a
+ * lock intent without a target screen or a lock screen without the user name reads as such rather
+ * than as a bare comparison or a crash.
  */
 package com.gallatix.bank.global.lock;
 
@@ -75,10 +77,9 @@
         UserPreferenceCache.getInstance().saveLoginType(USER, "1");
         // a touch restarts the idle time
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent lock = nextStarted(a);
-        assertNotNull("idle time opened no lock screen", lock);
-        assertEquals(UserSetLock.class.getName(), lock.getComponent().getClassName());
-        assertEquals(USER, lock.getStringExtra("user name intent key"));
+        Intent lock = assertLockScreen("idle time", nextStarted(a));
+        assertEquals("the idle lock screen does not carry the logged-in user name", USER,
+                lock.getStringExtra("user name intent key"));
     }
 
     @Test
@@ -96,13 +97,27 @@
         // Stopping the activity is what raises the background toast, whose text includes the
         // app_name string.
         c.pause().stop();
-        assertEquals("注意：应用\"" + c.get().getString(com.gallatix.app.oem0123.R.string.app_name) + "\"已经被切到后台",
-                ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("stopping the activity in the background raised no toast", toast);
+        assertEquals("the background toast has the wrong text",
+                "注意：应用\"" + c.get().getString(com.gallatix.app.oem0123.R.string.app_name) + "\"已经被切到后台",
+                toast);
         // Restarting and resuming brings the activity back, which must start the lock screen
         // again.
         c.restart().resume();
-        Intent lock = nextStarted(c.get());
-        assertNotNull("coming back opened no lock screen", lock);
-        assertEquals(UserSetLock.class.getName(), lock.getComponent().getClassName());
+        assertLockScreen("coming back", nextStarted(c.get()));
+    }
+
+    /**
+     * Checks that {@code trigger} started the gesture lock screen and returns its intent. A missing
+     * intent, an intent without a target screen and an intent for another screen each fail with a
+     * message naming the trigger, instead of a NullPointerException or an unlabelled comparison.
+     */
+    private static Intent assertLockScreen(String trigger, Intent lock) {
+        assertNotNull(trigger + " opened no lock screen", lock);
+        assertNotNull(trigger + " started an intent with no target screen: " + lock, lock.getComponent());
+        assertEquals(trigger + " opened a screen other than the lock screen", UserSetLock.class.getName(),
+                lock.getComponent().getClassName());
+        return lock;
     }
 }
